Photos handed to the visit pager can vanish. If the list is loaded but the target page has not been built, newPhotoPath drops them silently. Only one waiting batch is remembered, so a later call for any position discards it. A user who takes a photo at that moment loses it without notice.

Photos should wait until their own page can take them, however many pages are waiting. Several batches for one page should all arrive, in order. Once the list identifies the task or claim, waiting photos should stay with it even if a refresh moves it.

The adapter remembers undelivered photos in two nullable fields, position and files. Together they hold a single batch for a single position. newPhotoPath stores a batch in them only when items.getOrNull(position) returns null, which means that the position lies outside the current list. Each of the four fragment branches then compares its own position with the stored one, hands the files over and clears both fields.

The first gap is in the other branch of newPhotoPath. When the item exists, the method sets both fields to null and looks the page up in fragments by task id or claim id. If the page has not been built, the lookup gives null, the safe cast gives null, and the safe call does nothing. The photos are neither delivered nor stored, and nothing tells the caller.

That state is an ordinary one. setItems fills items and calls notifyDataSetChanged, but ViewPager2 asks for fragments later, during layout, and only for the pages it needs. Between those two moments every new item is in the list without a page. Visit2Fragment and VisitQuestionsFragment pass viewModel.pagerPosition as the position, so a photo that returns just after the screen is set up again can probably fall into this window.

The second gap is the single slot. A batch that waits for one position is overwritten by a batch for another position, and it is also cleared by any call whose item exists, even when that call concerns a different page. The cause of both gaps is the same: the storage describes the last undelivered call, while what is needed is the set of photos that each page is still owed.

Take a list of three items in which the page of the third, with task id "t3", has not been built, and call newPhotoPath(2, [a]). Under the present lines the item is found, both fields become null, fragments["t3"] is null, and a is lost. Under the new lines a is stored in photosById under "t3". When createFragment builds that page, it removes the entry and passes [a] to the fragment.

Now take an empty list and the calls newPhotoPath(0, [a]) and newPhotoPath(1, [b]). At present the fields end up as position 1 and files [b], so the page at position 0 never receives a. With the new lines photosByPosition holds [a] under 0 and [b] under 1. When setItems loads two tasks, each batch moves to the id of its own task, and each page gets its photos when it is built.

I considered simply storing position and files in the second branch as well. That would close the first gap for one page, but the slot would still be overwritten by the next call. A single map keyed by position would hold several pages, but it would tie the photos to a place in the list. If a refresh puts a new task in front, photos meant for the old first task would reach the new one. The fragments map is already keyed by task id or claim id, so the same key suits photos whose item is known.

Position cannot disappear entirely, because before the list is loaded there is no id to use. I therefore keep two maps. photosByPosition holds photos only while no item stands at their position, and photosById holds them once the item is known. setItems moves entries from the first to the second as soon as a list covers the position, so the first list that answers for a position decides which task or claim owns the photos. Today that decision waits until a page is built there, and by then a second refresh may have changed the item.

The move in setItems must also handle a page that already exists. The fragments map survives setItems, so a list can be emptied and loaded again while its pages remain cached. Photos that arrive during the empty phase are then owed to a page that will not be built again, and the present hand-over runs only inside the apply blocks of new fragments. deliverOrKeep looks in fragments first, so such a page gets its photos straight from setItems. Only a missing page leads to storage in photosById.

Several batches for one page are joined in arrival order. At present, two calls for the same position before the list is loaded leave only the second batch, which loses photos just as silently. The page receives one newPhotoPath call with the joined list, and the parameter is already a list, so the fragments should not need a change. Joining also builds a new list, so a caller that later modifies its own list does not alter what is waiting. If a caller ever sends the same photo twice while the page is missing, both entries arrive. I do not remove duplicates, because the adapter has no basis for deciding that two files are the same photo.

Some photos may never find a page. Those for a position beyond the loaded list keep waiting in photosByPosition, and those for an item that a refresh removes stay in photosById. I prefer that to deleting them on refresh, because setItems accepts a null list and such a gap may be short. Both maps live only as long as the adapter, so waiting photos do not carry over to a new Task2PagerAdapter instance. An item with neither task nor claim still has no key, and its photos are still ignored.

In the four creation branches the nested checks shrink to one statement that removes the entry by id and passes it on. Removing and reading are the same operation, so a batch cannot be delivered twice. I keep the call on the concrete fragment inside apply instead of moving it into a shared helper that casts to VisitPageInterface. That way, delivery to a new page depends on exactly the method it uses now, and the hand-over still happens before the fragment enters the cache.

The public surface stays as it is. newPhotoPath and setItems keep their signatures, and a photo for a cached page is still delivered at once through VisitPageInterface. The one difference on that path is that it no longer clears photos waiting for other pages. The comments on the fragments map and at the top of the file describe the old hand-over, so they have to change too.

A test should pin down a batch sent after setItems but before createFragment, and two batches for different positions sent before setItems. It should also cover two batches for one page arriving as a single ordered list. A further case should reorder the list before the page is built and check that the photos reach the original task. The last case should empty the list, send a photo, load the same list again and check that the cached page receives the photo exactly once.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 visit screen, one per task or claim, and routes photos that
  * arrive to the page that owns them. setItems loads the list along with the date, run flag and
  * user that each new page receives. createFragment picks a fragment type for each item, caches it
- * by task or claim id, and hands over photos left pending for that position. newPhotoPath delivers
- * photos straight to a cached page, or keeps them until createFragment builds the page at that
- * position.
+ * by task or claim id, and hands over the photos waiting for that id. newPhotoPath delivers photos
+ * straight to a cached page, or keeps them for the page that owns them: by task or claim id when
+ * the item is known, by position while the list does not reach that far. setItems turns waiting
+ * positions into ids once the list covers them.
  */
 package com.telmeto.ui.visit2
 
@@ -33,14 +34,23 @@
 
     private var items: ArrayList<Task2OrClaim2> = ArrayList()
     /**
-     * Keyed by task id or claim id; createFragment fills it and newPhotoPath reads it, and
-     * setItems leaves it intact, so a page whose id is still in the list is reused.
+     * Keyed by task id or claim id; createFragment fills it and photo delivery reads it, and
+     * setItems removes nothing from it, so a page whose id is still in the list is reused.
      */
     private var fragments: MutableMap<String, Fragment> = mutableMapOf()
 
-    // Photos that arrived for a page whose fragment does not exist yet; handed over when it is created.
-    private var position: Int? = null
-    private var files: List<TelmetoFile>? = null
+    /**
+     * Photos that arrived while the list had no item at their position, keyed by that position.
+     * setItems moves them on as soon as a list covers the position.
+     */
+    private val photosByPosition: MutableMap<Int, List<TelmetoFile>> = mutableMapOf()
+
+    /**
+     * Photos whose item is known but whose fragment does not exist yet, keyed by task id or claim
+     * id, so that they follow the item when a new list moves it. createFragment takes them out
+     * when it builds the page.
+     */
+    private val photosById: MutableMap<String, List<TelmetoFile>> = mutableMapOf()
 
     /**
      * Replaces the whole list at once, so a full refresh is signalled; a null or empty list leaves
@@ -58,6 +68,8 @@
         this.user = user
         items.clear()
         if (!newItems.isNullOrEmpty()) items.addAll(newItems)
+        // From here on the photos belong to a task or claim, not to a place in the list.
+        assignPhotosToItems()
         notifyDataSetChanged()
     }
 
@@ -91,17 +103,10 @@
                             itemCount,
                             user
                         ).apply {
-                            // Photos stored by newPhotoPath for this position are given to the
-                            // page as it is created.
-                            if (position == this@Task2PagerAdapter.position) {
-                                this@Task2PagerAdapter.position = null
-                                if (this@Task2PagerAdapter.files != null) {
-                                    newPhotoPath(this@Task2PagerAdapter.files!!)
-                                    // Cleared after delivery, so the same photos reach the page
-                                    // only once.
-                                    this@Task2PagerAdapter.files = null
-                                }
-                            }
+                            // Photos waiting for this task are given to the page as it is
+                            // created. They are removed as they are read, so they reach the page
+                            // only once.
+                            photosById.remove(task.id)?.let { newPhotoPath(it) }
                             // Cached so that newPhotoPath can find this page by task id.
                             fragments[task.id] = this
                         }
@@ -120,13 +125,7 @@
                                 itemCount,
                                 user
                             ).apply {
-                                if (position == this@Task2PagerAdapter.position) {
-                                    this@Task2PagerAdapter.position = null
-                                    if (this@Task2PagerAdapter.files != null) {
-                                        newPhotoPath(this@Task2PagerAdapter.files!!)
-                                        this@Task2PagerAdapter.files = null
-                                    }
-                                }
+                                photosById.remove(task.id)?.let { newPhotoPath(it) }
                                 fragments[task.id] = this
                             }
                     } else {
@@ -141,13 +140,7 @@
                                 itemCount,
                                 user
                             ).apply {
-                                if (position == this@Task2PagerAdapter.position) {
-                                    this@Task2PagerAdapter.position = null
-                                    if (this@Task2PagerAdapter.files != null) {
-                                        newPhotoPath(this@Task2PagerAdapter.files!!)
-                                        this@Task2PagerAdapter.files = null
-                                    }
-                                }
+                                photosById.remove(task.id)?.let { newPhotoPath(it) }
                                 fragments[task.id] = this
                             }
                     }
@@ -165,36 +158,56 @@
                     position + 1,
                     itemCount
                 ).apply {
-                    if (position == this@Task2PagerAdapter.position) {
-                        this@Task2PagerAdapter.position = null
-                        if (this@Task2PagerAdapter.files != null) {
-                            newPhotoPath(this@Task2PagerAdapter.files!!)
-                            this@Task2PagerAdapter.files = null
-                        }
-                    }
+                    photosById.remove(claim.id)?.let { newPhotoPath(it) }
                     fragments[claim.id] = this
                 }
         }
     } else error("Task2PagerAdapter items.size <= position")
 
     /**
-     * Photos reach the page at this position either now or when createFragment later builds it.
+     * Hands the photos to the page at this position, or keeps them until that page can take them.
+     * Photos waiting for different pages do not displace each other, and several batches for one
+     * page add up in the order they came.
      */
     fun newPhotoPath(position: Int, files: List<TelmetoFile>) {
         val item = items.getOrNull(position)
         // getOrNull gives null when the position is outside the current list, for example before
-        // setItems has loaded it.
-        if (item == null) {
-            this.position = position
-            this.files = files
-        } else {
-            // Any pending photos are dropped here, even ones stored for another position. If the
-            // page has not been built yet, or does not implement VisitPageInterface, nothing
-            // receives these files.
-            this.position = null
-            this.files = null
-            ((item.task?.id ?: item.claim?.id)?.let { key -> fragments[key] } as? VisitPageInterface)?.newPhotoPath(files)
+        // setItems has loaded it. No id is known then, so the position serves as the key.
+        if (item == null) photosByPosition.addPhotos(position, files)
+        else deliverOrKeep(item, files)
+    }
+
+    /**
+     * Passes on the photos whose position is covered by the current list. Positions beyond the
+     * list keep waiting for a longer one.
+     */
+    private fun assignPhotosToItems() {
+        // filter makes a copy of the keys, so entries can be removed while going through them.
+        val covered = photosByPosition.keys.filter { it in items.indices }
+        covered.forEach { position ->
+            photosByPosition.remove(position)?.let { files -> deliverOrKeep(items[position], files) }
         }
     }
 
+    /**
+     * A page that is already cached gets the photos at once, because createFragment will not build
+     * it again; otherwise they wait under the id of the item.
+     */
+    private fun deliverOrKeep(item: Task2OrClaim2, files: List<TelmetoFile>) {
+        // An item with neither task nor claim can have no page, so its photos are ignored.
+        val key = item.task?.id ?: item.claim?.id ?: return
+        val page = fragments[key]
+        if (page == null) photosById.addPhotos(key, files)
+        // A page that does not implement VisitPageInterface takes no photos.
+        else (page as? VisitPageInterface)?.newPhotoPath(files)
+    }
+
+    /**
+     * Appends to the photos already waiting under this key. The result is a new list, so later
+     * changes to the caller's list do not affect it.
+     */
+    private fun <K> MutableMap<K, List<TelmetoFile>>.addPhotos(key: K, files: List<TelmetoFile>) {
+        this[key] = this[key].orEmpty() + files
+    }
+
 }
